The packer always produces the same four silent 0.2 s clips at ids 7168 to 7171, whatever the sources need. The sources should be able to list their own sound ids and clip lengths, as images.txt does for images. Sources without such a list should keep today's four clips.

Today every other kind of resource in main comes from a text file in the source directory, but the sounds come from a fixed loop. It puts silentWav(1600) at ids 7168 through 7171 with flag 1. To add a clip, move one, or change its length, someone has to change the packer itself. That is the odd one out, because images.txt already covers ids and sizes as plain data.

I want an optional sounds.txt, read through lines() like the other lists. Each line holds an id or an id range and a length in milliseconds. At the 8 kHz that silentWav writes, that length is eight samples a millisecond. Ranges should follow the images.txt syntax, so "5-8" covers 5 to 8 and "5" covers only 5. The images loop splits on "-" inline. I pull that split into a small range helper so the sounds loop states the same rule instead of copying it. I leave the images loop alone to keep this focused. If sounds.txt is missing, the old loop runs unchanged, so existing source folders still pack to the same pages. I could have made the file mandatory, but then a folder without one would fail at its first run.

Each clip in a range shares one WAV array, just as each id in an image range shares one PNG. put still files a copy of the reference per id, and writePage still writes the bytes once per index. Duplicate ids across lines, or ids clashing with fonts or images, still fail in put with "id listed twice". A sounds.txt replaces the default set outright rather than adding to it. Otherwise a file that lists 7168 again would always clash. A length of 0 gives a valid header with no samples. A reversed range like "9-5" gives no clips, the same as images.

Some examples. With no sounds.txt, ids 7168 to 7171 each get 1600 samples, the same as now. A line "7168-7171 200" gives exactly those four clips. A line "7172 500" gives one clip of 4000 samples, with RIFF size 4036, at page 7, index 4. Under the present code that clip could not be produced at all. A test should check that pages with no sounds.txt are byte-identical to today's output, and that index 4 of RP7 has a size of 4044 bytes.

@@ -61,8 +61,21 @@
                 put(id, png, 0);
             }
         }
-        for (int id = 7168; id <= 7171; id++) {
-            put(id, silentWav(1600), 1); // 0.2 s at 8 kHz; flag 1 = audio/x-wav
+        // Fields: an id or id range as in images.txt, and a length in milliseconds at 8 kHz; a
+        // sounds.txt replaces the default four 0.2 s clips at 7168 to 7171. Flag 1 = audio/x-wav.
+        File sounds = new File(src, "sounds.txt");
+        if (sounds.exists()) {
+            for (String[] f : lines(sounds)) {
+                int[] r = range(f[0]);
+                byte[] wav = silentWav(Integer.parseInt(f[1]) * 8);
+                for (int id = r[0]; id <= r[1]; id++) {
+                    put(id, wav, 1);
+                }
+            }
+        } else {
+            for (int id = 7168; id <= 7171; id++) {
+                put(id, silentWav(1600), 1); // 0.2 s at 8 kHz; flag 1 = audio/x-wav
+            }
         }
         out.mkdirs();
         for (Map.Entry<Integer, Map<Integer, byte[]>> page : pages.entrySet()) {
@@ -132,6 +145,12 @@
             }
         }
         return result;
+    }
+
+    // "5-8" gives {5, 8} and "5" gives {5, 5}, the same ranges images.txt uses
+    static int[] range(String field) {
+        String[] ids = field.split("-");
+        return new int[] {Integer.parseInt(ids[0]), Integer.parseInt(ids[ids.length - 1])};
     }
 
     static byte[] png(BufferedImage img) throws Exception {
